The Alipay recharge test waits for "any toast at all", so a toast left over from an earlier step would end the wait at once and be judged instead of the payment reply. It also claims an empty amount shows nothing but only checks dialogs. The test should wait for a new toast and check for none after the empty-amount tap.

In the Alipay test, after typing 30 and tapping the Alipay button, the loop keeps going while `ShadowToast.getTextOfLatestToast() == null`. It then compares the latest toast text with "请在支付宝中完成充值操作". This only works while no toast of any kind has been shown earlier in the test. If login, the search, or the empty-amount tap ever leaves a toast behind, the loop's condition is false on its first check. The test then skips the loop's sleeps and idles and asserts against that stale text. Depending on timing, it fails for the wrong reason or, if the stale text matched, passes without the reply ever coming. The earlier step is weak in a related way. Its comment says that with no amount "nothing is asked", but the only check is that no dialog blocks the screen. A warning toast from that tap would go unnoticed there and would then quietly end the later wait.

Robolectric's ShadowToast keeps a count of shown toasts, and `shownToastCount()` sits on the class the test already imports. So I take the count just before the empty-amount tap and assert it is unchanged once the dialog check is done. That pins "nothing is asked" for toasts as well. The loop then runs while the count still equals that value, so only a toast raised after the Alipay tap ends the wait. Once the loop is done, I assert that the count grew before comparing the text. A timeout then reports a missing reply instead of a confusing mismatch against an older toast.

I keep the loop bounds as they are: 50 rounds of a 20 ms sleep plus an idle. The comment above it changes from "the first toast" to "the first new toast" so it stays true. Other tests are untouched. The test of a month without recharges reads its toast right after a synchronous picker step, and there the latest text is what it means to check.

Take an example where a toast "X" was shown before the Alipay tap. Today the condition sees "X" at i = 0, skips the wait, and asserts "X" against the expected text. With the count, `toasts` is 1, so the loop idles until the count becomes 2 and then checks the reply's text. With no earlier toasts, the count starts at 0 and the outcome matches today's, except that an empty-amount toast now fails at that step.

@@ -112,20 +112,25 @@
         assertTrue(current(home) instanceof RestaurantProxyPayFragment);
         assertEquals("李德明", text(home, R.id.restaurant_pay_old_tv));
         // With no amount nothing is asked, and no loading blocks the screen.
+        int toasts = ShadowToast.shownToastCount();
         click(home, R.id.tv_restaurant_proxy_recharge_alipay);
         // Either no dialog at all or one that was shown and then closed counts here, since both
         // leave the screen unblocked.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is asked means no toast either, so the count taken before the tap still holds.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Pressing 3, then 0, then the done key on the screen's own keyboard puts the amount in
         // the way a user's key presses would.
         Screens.type(home, "30", true);
         click(home, R.id.tv_restaurant_proxy_recharge_alipay);
         // One idle may come before the reply, so the loop waits in up to 50 rounds of 20 ms plus
-        // an idle, about one second in all, and stops at the first toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // an idle, about one second in all, and stops at the first new toast; a toast shown
+        // before the tap does not end the wait.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no toast after the Alipay request", ShadowToast.shownToastCount() > toasts);
         assertEquals("请在支付宝中完成充值操作", ShadowToast.getTextOfLatestToast());
     }
 
